On the label design screen, the barcode type picker and the scale barcode picker always list their choices in the same order, whatever was picked before. Someone who gives several fields the same barcode type or scale pattern has to find that entry again every time.

Each picker should offer the entry last chosen in it first, with the rest following in their usual order. Cancelling a picker must not affect this. It only needs to last while the screen is open; a freshly opened screen starts with today's order. What choosing an entry does to the field stays the same.

Both pickers are filled from scratch every time they open. showBarcodeTypeSelector clears the options popup and walks BarcodeType.values(), so the options always appear in declaration order. showScaleBarcodeSelection builds a new list of three ScaleBarcodeData objects, always 23, 24, 25, and hands it to the popup. The two callbacks that receive a choice forward it to controller.editor.updateCurrentField and keep nothing. So the form has no idea what was picked a moment ago, and the next opening cannot take it into account.

The need comes from how a label gets built. A designer who sets one barcode field to a given type probably wants the same type on the next field or the next label, and the same goes for the scale pattern. Both the opening of each picker and the arrival of its result pass through this form, so the form can remember the choice itself, without asking the controller or the popups for anything new.

I considered a full most-recently-used order, where each choice moves to the front and earlier choices trail behind it. It would help someone alternating between two types, but the whole list would keep reshuffling, and people find entries in a short list partly by position. Promoting only the last choice leaves the others in their familiar sequence. I also considered highlighting the previous choice in place, but that depends on the popups supporting a selected state, which I would have to check, whereas order is something the form already controls.

For barcode types the id is enough to remember. The popup option is created with type.getId() and the same id comes back as optionId, so onOptionSelected can store it directly. I use a nullable Integer, because null says plainly that nothing has been chosen, while any particular number might be a real type id. The comparison goes through intValue(), so it compares numbers and never boxed references. When the picker opens, the matching type goes in at position zero of a temporary list and every other type is appended, which preserves declaration order for the rest.

Take three types A, B and C in declaration order, with C just chosen. At present the next opening shows A, B, C. With the new lines A and B are appended, then C is inserted at the front, giving C, A, B. If A is chosen next, the order returns to A, B, C, because only the latest id is kept. If nothing has been chosen yet, the null check fails for every type and the list is exactly today's.

Scale barcodes need a little more care, because the callback hands over a ScaleBarcodeData and not an id. I don't want to rely on accessors of that class that these lines never use. Instead the form keeps the three objects it created for the latest opening, in their fixed order, and looks the chosen one up with indexOf. That works whether the class compares by identity or by content, since the three patterns differ. What is remembered is the index in the fixed order, which stays meaningful at the next opening because the patterns are always added in the same sequence.

Concretely, after 24RRRRRWWWWWC is chosen, the remembered index is 1. Today the next opening shows 23, 24, 25 again; with the new lines it shows 24, 23, 25. If 25RRRR0WWWWWC is then picked from that reordered list, the lookup runs against the fixed order and yields 2, so the following opening shows 25, 23, 24. Storing the position in the displayed list would go wrong here for 23 or 24, whose displayed positions differ from their fixed ones.

The popup receives a separate ArrayList, not the list the form keeps. Otherwise moving an entry to the front would disturb the fixed order, and clearing the list at the next opening would also empty something the popup may still hold. The ScaleBarcodeData objects are still created anew on each opening, as now, so an object already passed to the editor is never offered a second time.

A null barcode still does nothing, so leaving the scale picker without a choice keeps the earlier preference. If the popup ever returned an object that the lookup does not find, indexOf gives -1 and the remembered index stays as it was, while the field update goes ahead. In both callbacks the choice is recorded after the editor call, so a call that throws leaves no preference behind. The property numbers 540 and 543 and the values passed with them do not change, nor do the public method signatures.

Tests should pin the first opening to the standard order for both pickers, then check that a choice moves to the front with the others still in sequence. The most valuable case is two different choices in a row, 25 then 24, expecting 24, 23, 25, since that catches both an accidental recency order and an index taken from the displayed list. Another should send a null scale barcode after a real choice and expect the earlier one still first. The two pickers should also be checked for independence, since each has its own remembered value.

@@ -71,6 +71,21 @@
     private final ScaleBarcodesPopup scaleBarcodesPopup;
     private final NumericKeyboard keyboard;
     private final KeyboardPopup keyboardPopup;
+    /**
+     * Id of the barcode type chosen last on this form, offered first the next time; null until a
+     * type is chosen.
+     */
+    private Integer lastBarcodeTypeId = null;
+    /**
+     * The scale barcodes created for the latest opening of their popup, always in the fixed order
+     * and not in the order shown, so that an index into it means the same pattern every time.
+     */
+    private final List<ScaleBarcodeData> scaleBarcodes = new ArrayList<ScaleBarcodeData>();
+    /**
+     * Index in scaleBarcodes of the pattern chosen last, offered first the next time; -1 until one
+     * is chosen.
+     */
+    private int lastScaleBarcodeIndex = -1;
 
     public LabelDesignForm(Context context) {
         super(context);
@@ -274,13 +289,22 @@
     }
 
     /**
-     * The options are rebuilt from BarcodeType on each call; each option id is the type's id,
-     * which comes back as optionId in onOptionSelected.
+     * The options are rebuilt from BarcodeType on each call, in its own order except that the type
+     * chosen last comes first; each option id is the type's id, which comes back as optionId in
+     * onOptionSelected.
      */
     public void showBarcodeTypeSelector() {
+        List<BarcodeType> types = new ArrayList<BarcodeType>();
+        for (BarcodeType type : BarcodeType.values()) {
+            if (this.lastBarcodeTypeId != null && type.getId() == this.lastBarcodeTypeId.intValue())
+                types.add(0, type);
+            else
+                types.add(type);
+        }
+
         this.optionsPopup.setTitle(MsgCloud.getMessage("BarcodeType"));
         this.optionsPopup.clearOptions();
-        for (BarcodeType type : BarcodeType.values()) {
+        for (BarcodeType type : types) {
             this.optionsPopup.addOption(type.getId(), type.getName(), null);
         }
 
@@ -288,13 +312,19 @@
     }
 
     /**
-     * A fixed list of three scale barcode patterns, created anew on each call.
+     * A fixed set of three scale barcode patterns, created anew on each call and shown in the
+     * order below except that the pattern chosen last comes first.
      */
     public void showScaleBarcodeSelection() {
-        List<ScaleBarcodeData> barcodes = new ArrayList<ScaleBarcodeData>();
-        barcodes.add(new ScaleBarcodeData("23RRRRRPPPPPC", 2));
-        barcodes.add(new ScaleBarcodeData("24RRRRRWWWWWC", 2));
-        barcodes.add(new ScaleBarcodeData("25RRRR0WWWWWC", 2));
+        this.scaleBarcodes.clear();
+        this.scaleBarcodes.add(new ScaleBarcodeData("23RRRRRPPPPPC", 2));
+        this.scaleBarcodes.add(new ScaleBarcodeData("24RRRRRWWWWWC", 2));
+        this.scaleBarcodes.add(new ScaleBarcodeData("25RRRR0WWWWWC", 2));
+
+        // The popup gets its own list, so reordering it leaves the fixed order intact.
+        List<ScaleBarcodeData> barcodes = new ArrayList<ScaleBarcodeData>(this.scaleBarcodes);
+        if (this.lastScaleBarcodeIndex > 0)
+            barcodes.add(0, barcodes.remove(this.lastScaleBarcodeIndex));
 
         this.scaleBarcodesPopup.setDatasource(barcodes);
         this.scaleBarcodesPopup.show();
@@ -304,6 +334,7 @@
     public void onOptionSelected(OptionsPopup popup, int optionId, String optionText, Object optionTag) {
         // 540: barcode type property of the current field
         this.controller.editor.updateCurrentField(540, optionId);
+        this.lastBarcodeTypeId = optionId;
     }
 
     /**
@@ -354,7 +385,12 @@
     @Override
     public void onScaleBarcodeSelected(Object sender, ScaleBarcodeData barcode) {
         // 543: scale barcode property of the current field
-        if (barcode != null)
+        if (barcode != null) {
             this.controller.editor.updateCurrentField(543, barcode);
+
+            int index = this.scaleBarcodes.indexOf(barcode);
+            if (index >= 0)
+                this.lastScaleBarcodeIndex = index;
+        }
     }
 }
